Each daily-word job looks up its word in the vocabulary database on the main thread, so a slow read holds up whatever the app is drawing at that moment. The lookup and the posting of the notification should happen off the main thread, with the system told when the job is really done. The daily sequence must continue whatever happens to a run: no word found, a lookup that throws, or a job the system stops early. A job stopped before its word is ready should post nothing, and the following run carries on with the next word.

The job does everything inside onStartJob. It calls showPushNotification, which reads the daily position, advances it, looks the word up through VocabularyDatabase and posts the notification, and only then does onStartJob ask PushScheduler for the next run and return false. The comment above onStartJob already admits the cost: JobService callbacks arrive on the main thread, so the database read happens there too. If the app is open when the job fires, the read competes directly with its frames.

Returning false is consistent with that design, because by then nothing is left to do. Once the lookup moves to another thread that is no longer true. onStartJob has to return true, which keeps the job alive while the work goes on, and jobFinished has to be called later. A thread started behind a false return would leave the system free to tear the service down in the middle of the lookup, so changing the thread alone is not enough.

The first decision is what stays on the main thread. Reading the position and advancing it are two separate calls, and the sequence is shared with MyBroadcastReceiver, which probably runs on the main thread as receivers do by default. If the job did that pair on a worker, the receiver could read the same position in between and both would show the same word. So I keep the read, the advance and the choice of word table in the callback, and only hand over the lookup and what follows it. Preferences may still touch storage on first load, but that is small beside a database query.

For the worker I use a single-thread executor owned by the service. A bare Thread per run would also work, but one executor keeps runs in order if a new job starts on the same service instance while a stopped lookup is still winding down. A coroutine would bring in a dependency that I have no sign of here. The executor is shut down in onDestroy; shutdown lets a running task complete, which I prefer to interrupting a database read halfway.

The second decision is when to request the next run. The scheduler builds its job with a fixed JOB_ID, and scheduling an id that is currently executing makes the system stop that execution. Today the request comes after the notification is posted, so a stop at that point costs nothing. If I left the call in onStartJob straight after handing over the work, the job would cancel itself before the lookup had a chance to finish. The request therefore has to wait for the end of the run.

That gives a small finishRun method, which runs on the main thread through a Handler. It clears the current run, calls jobFinished with false for the reschedule argument, and then calls PushScheduler.schedule. False is right because the next run comes from PushScheduler, and asking for a backoff retry as well would give the same job two sources of timing. Scheduling may still catch the old job in its last moments and produce a late onStopJob; by then there is no current run, so that callback does nothing more.

The worker reaches finishRun from a finally block, and that is what keeps the chain going. A missing word leaves early through return@execute, a failure is printed by the existing catch, and both still pass through finally. Each ordinary outcome therefore ends the same way, with one report to the system and one request for the next run.

One difference in behaviour follows from where the lookup now sits. At present findWordById is called before the try, so an exception from it escapes onStartJob, and PushScheduler.schedule is never reached. With the lookup inside the try, the exception is printed like a posting failure and the next run is still requested. I think that is the intent already expressed by the comment in onStartJob, which says the chain continues even when no word is found or posting fails.

Early stops need real handling for the first time. Today onStopJob only logs and returns false, which is fine while the work is over before the callback could arrive. With work in flight, returning false alone would end the daily words, since the next run has not been requested yet. So onStopJob marks the run as stopped, forgets it and calls PushScheduler.schedule itself. The alternative is to return true and let the system retry, but the retry would follow the system's backoff and not the timing PushScheduler chooses.

The stopped mark lives on a small DailyWordRun object and not on the service. A flag on the service would have to be reset when the next job starts, and a slow lookup from the earlier job could then see it cleared and post anyway. With one object per run, the old worker keeps seeing its own mark. The field is volatile because onStopJob writes it on the main thread while the worker reads it. The current run itself is touched only on the main thread and needs no such care.

The worker checks the mark once, right after the lookup, since that is the step that can take long. A stop that lands after the check may still let the notification through, which is harmless. A run stopped earlier posts nothing, and because the position has already moved on, its word is skipped. I considered advancing only after a successful post, but then the receiver could repeat the word in the meantime, and a word that cannot be found would come up again on every run. Skipping one word in a rare case is the better trade.

Take a stored position of 41 with a word present. Now, onStartJob reads 41, advances, queries, posts under id 1602, schedules and returns false, all in one main-thread call. Afterwards, it reads 41 and advances, then returns true; the worker queries for 41 and posts under the same id 1602, and finishRun reports completion and schedules. The user gets the same word in the same notification slot.

Take the same 41 with no matching row. Now, nothing is posted, the next run is scheduled and the callback returns false. Afterwards, the callback returns true, the worker finds null and leaves, and finishRun reports completion and schedules, again with nothing posted. If the system instead stops the job while that lookup is running, onStopJob schedules the next run, and the later finishRun sees the stopped mark and returns without reporting or scheduling a second time.

Tests should pin the outcomes and not the threads. onStartJob should return true and advance the position exactly once. After the worker and the main looper have drained, a found word, a missing word and a throwing lookup should each leave a next job scheduled. A stop before the lookup completes should leave a job scheduled and post nothing. One point to check outside this class is that VocabularyDatabase tolerates being opened on a worker while the app reads it on the main thread; each run builds its own instance, so I expect it does, but it deserves a look.

@@ -2,8 +2,8 @@
  * Job-scheduler counterpart of MyBroadcastReceiver for API 21 and up: each run posts the same kind
  * of daily-word notification and then asks PushScheduler to schedule the next run. The word
  * position in SharePreference and the notification id are shared with the receiver, so both paths
- * advance the same sequence and replace the same notification. All work finishes inside
- * onStartJob, which is why it returns false.
+ * advance the same sequence and replace the same notification. The word is looked up and posted on
+ * a worker thread, so onStartJob returns true and the end of the run is reported by jobFinished.
  */
 package oxford3000.vocabulary.function.firebase
 
@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -28,27 +30,47 @@
 import oxford3000.vocabulary.common.utils.SharePreference
 import constants.IntentConstants
 import oxford3000.vocabulary.common.helper.VocabularyDatabase
+import java.util.concurrent.Executors
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class MyJobService : JobService() {
 
     /**
-     * Unlike the receiver's version, this does not reschedule anything itself; onStartJob does
-     * that after it returns.
+     * One start of the job. The stopped mark belongs to the run and not to the service, so a slow
+     * lookup of a stopped run cannot be revived by the next start.
      */
-    private fun showPushNotification(context: Context?) {
+    private class DailyWordRun(val params: JobParameters?) {
+        @Volatile
+        var stopped = false
+    }
+
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The run whose end has not been reported yet. Used on the main thread only.
+    private var currentRun: DailyWordRun? = null
+
+    /**
+     * Takes the next word position on the calling main thread, so that reading and advancing it
+     * cannot interleave with the receiver, and leaves the lookup and the posting to the worker.
+     * Unlike the receiver's version, this does not reschedule anything itself; finishRun does
+     * that once the worker is done.
+     */
+    private fun showPushNotification(context: Context, run: DailyWordRun) {
 
         // Read before moveToNextDailyWord(), so this run shows the stored position and the next
         // run shows the following word.
-        val index = SharePreference.instance.initialize(context!!).getDailyWordId()
+        val index = SharePreference.instance.initialize(context).getDailyWordId()
         SharePreference.instance.moveToNextDailyWord()
-        val word = VocabularyDatabase(context).findWordById(
-            VocabularyDatabase.wordTablePrefix + SharePreference.instance.getWordLevel(),
-            index
-        );
-        if (word != null) {
+        val wordTable = VocabularyDatabase.wordTablePrefix + SharePreference.instance.getWordLevel()
+        worker.execute {
 
             try {
+                val word = VocabularyDatabase(context).findWordById(wordTable, index)
+                // The lookup is the slow step, so a stop request is checked right after it.
+                if (word == null || run.stopped) {
+                    return@execute
+                }
                 LogHelper.logger.logWithTag("pushNotification", word.toString())
                 val contentIntent = Intent(context, MainActivity::class.java)
                 contentIntent.putExtra("OX_PUSH", word)
@@ -99,30 +121,57 @@
                 mNotifyMgr.notify(1602, notification)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                // Reached with or without a word, so every run is reported as finished.
+                mainHandler.post { finishRun(run) }
             }
 
         }
     }
 
     /**
-     * JobService callbacks run on the main thread, so the database lookup happens there. Returning
-     * false tells the system that the job is already finished and jobFinished need not be called.
+     * JobService callbacks run on the main thread, so the database lookup is handed to the worker.
+     * Returning true tells the system that the job goes on until finishRun calls jobFinished.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         LogHelper.logger.log("onStartJob... Checking")
-        showPushNotification(applicationContext)
-        // The next run is requested on every start, even when no word was found or posting failed,
-        // so the chain continues.
+        val run = DailyWordRun(params)
+        currentRun = run
+        showPushNotification(applicationContext, run)
+        return true
+    }
+
+    /**
+     * Ends a run on the main thread. The next run is requested here and not in onStartJob, because
+     * scheduling the same job id again stops the job that is still running. It is requested even
+     * when no word was found or posting failed, so the chain continues.
+     */
+    private fun finishRun(run: DailyWordRun) {
+        // onStopJob has already requested the next run.
+        if (run.stopped) {
+            return
+        }
+        currentRun = null
+        jobFinished(run.params, false)
+        PushScheduler.schedule(applicationContext)
+    }
+
+    /**
+     * Returning false asks the system not to reschedule a job it stopped early; the next run is
+     * requested here instead, unless finishRun has already done so.
+     */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        LogHelper.logger.log("onStopJob... Checking")
+        val run = currentRun ?: return false
+        run.stopped = true
+        currentRun = null
         PushScheduler.schedule(applicationContext)
         return false
     }
 
-    /**
-     * Returning false asks the system not to reschedule a job it stopped early; the next run then
-     * depends on PushScheduler.schedule having been reached in onStartJob.
-     */
-    override fun onStopJob(params: JobParameters?): Boolean {
-        LogHelper.logger.log("onStopJob... Checking")
-        return false
+    override fun onDestroy() {
+        // Lets a lookup in progress end normally instead of interrupting it.
+        worker.shutdown()
+        super.onDestroy()
     }
 }
